The live list is fetched once each time the screen resumes, so a viewer who stays on it keeps seeing streams that have ended and misses new ones. Reloading is also rough: a failed reload replaces a good list with the empty state, a slow older answer can overwrite a newer one, and the list jumps back to the top.

While the screen is open, the list should renew itself about once a minute, and stop when the viewer leaves. A failed reload should keep the streams already shown, the newest request should win, and the viewer's scroll position should survive.

The screen gets its data from one place today: onResume starts a thread, the thread builds a Message, and renderLivesHandler turns that message into rows. Nothing else starts a fetch. Live streams begin and end on their own schedule, so a list that is only as fresh as the last resume drifts away from the truth while someone is looking at it. The only way to renew it is to leave the screen and come back.

Repeating the fetch is easy, but the handler is not ready for it. The comment in onResume already admits that repeated resumes can deliver several messages, each of which replaces the adapter. With one fetch per resume that is a small blemish. With one every minute, each weakness in how a result is applied becomes something the viewer meets regularly, so I want to fix those together with the repetition.

The first weakness is order. Two fetches can overlap when the viewer leaves and returns quickly, and the messages carry nothing that says which is newer. Suppose the first request takes ten seconds and the second takes one. Today the second answer is drawn, and about nine seconds later the first one replaces it. I give each fetch a number from currentFetch, send it in msg.what, and have the handler ignore any message whose number is not the current one. In the same example the message with what 1 arrives when currentFetch is 2, and it is dropped.

The second weakness is failure. An error leaves obj null and sets arg1, and the class comment says the handler shows that as the empty state. That is reasonable on a first load, when there is nothing better to show. On a reload it is wrong: a lost connection says nothing about whether the listed streams are still on. If six streams are on screen and the next fetch fails with arg1 at 500, today the six rows give way to the placeholder. With the new check, arg1 is non-zero and showingLives is true, so the handler returns before touching anything and the six rows stay.

I need showingLives because lives alone cannot answer the question. The field outlives the view, so after the view is created again it may still hold streams although the new ListView has no adapter. The flag is therefore cleared in onCreateView, next to where livesList is assigned, and set from emptyState after each setAdapter. A failure on a fresh view still goes through to the empty state, as it does now.

A successful answer with no streams is a different matter from a failure. There arg1 stays 0, so the handler goes on and shows the empty state even if rows were listed before. That is the correct news that everything has ended. The same holds for a null response that comes without an exception: I do not reinterpret it as an error, because the handler already has a defined meaning for it.

The third weakness is the scroll position. Handing the ListView a new adapter sends it back to the top, which is tolerable after a resume but not every minute under someone's finger. Restoring the bare row number would be the simplest cure, yet the list changes precisely because streams come and go, so the same number may point at a different stream. I anchor on the stream itself, by its id, together with the pixel offset of the top row.

Take streams with ids 1 to 6, with id 4 at the top of the visible area, shifted up by 20 pixels. The next answer no longer contains id 1. Today the viewer lands on id 2, the new first row. With the anchor, findRow looks for id 4, finds it at position 2 instead of 3, and setSelectionFromTop puts it back at an offset of -20. If id 4 itself has ended, findRow falls back to the old position, capped at the last row: with five streams left it returns 3, and with two left it returns 1. When the list has become too short to scroll that far, the ListView will probably settle at its own end, which is fine.

One case deserves the opposite treatment. If the list rests at the very top, anchoring on the first stream would push a newly started one out of sight above it, and the viewer would never learn of it. So the anchor is taken only when the first visible position is above 0 or its offset is negative. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep down on each refresh.

The anchor has to be read before lives is replaced, because the position on screen refers to the old list. That is why it sits ahead of the response handling. I compare ids through String.valueOf so that the comparison works whether the id is a string or a number. It relies on ids being distinct per stream, which they should be since they identify the video, but that is still worth checking against real data.

For the timing I considered a java.util.Timer and a thread that loops and sleeps. Both need their own shutdown and would run beside the handler. The handler already lives on the main thread, so postDelayed with one Runnable is enough, and removeCallbacks in onPause ends it. The next fetch is queued when the current answer arrives, not when the request starts, so a slow server never faces a growing pile of requests. The price is that a request which never returns also stops the repetition until the next resume.

An answer can still arrive after onPause. I keep drawing it, as happens now while the view exists, but isResumed is false then, so no further fetch is queued. A failed fetch does queue the next one, which lets the screen recover by itself when the connection returns. Opening another activity over this one pauses the fragment, so nothing should be polled behind it. The analytics hit is sent from onCreateView and is not repeated by refreshes.

I also thought about updating the existing adapter in place instead of building a new one. LiveAdapter takes the list and emptyState in its constructor, and whether it can switch between the two states afterwards would have to be checked in that class. Rebuilding keeps this work in the fragment. The drawback is that a fling in progress when an answer arrives will stop, and on a device driven by keys the selection may move to the top visible row. One minute between refreshes makes that rare, and it also keeps the mobile data cost modest.

Tests should pin the rules and not the exact minute. A message with an old number must leave the adapter alone. A message with arg1 at 501 must keep existing rows, but must show the empty state on a new view. A successful empty answer must clear the rows. After onPause no queued fetch may run, and after onResume one must start at once. For findRow the useful cases are a stream that moved, a stream that vanished with enough rows left, and a stream that vanished from a list now shorter than its old position.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of live streams. onCreateView inflates the layout and reports a page hit to
- * analytics, and each onResume fetches the live list on a worker thread. The result is posted to
- * renderLivesHandler, which fills the ListView. Errors set arg1 (500 for a connection failure, 501
- * for anything else) and leave obj null, which the handler shows as the empty state. The lives
- * field is shared by the handler and the row click listener, which reads it by row position.
+ * analytics. Each onResume fetches the live list on a worker thread, and the fetch is repeated
+ * while the screen stays open, until onPause. The result is posted to renderLivesHandler, which
+ * fills the ListView. Errors set arg1 (500 for a connection failure, 501 for anything else) and
+ * leave obj null; the handler then keeps the streams already listed, or shows the empty state if
+ * there are none. The lives field is shared by the handler and the row click listener, which reads
+ * it by row position.
  */
 package com.r7.rederecord.live.view;
 
@@ -39,11 +41,26 @@
 public class LiveListFragment extends Fragment {
 	protected static final String TAG = LiveListFragment.class.getSimpleName();
 
+	// Wait between the arrival of one result and the start of the next fetch.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private Context context = null;
 	private LiveAdapter liveAdapter;
 
 	private List<LiveEntity> lives = null;
 	private ListView livesList;
+
+	// Number of the newest fetch, sent back in msg.what. Used on the main thread only.
+	private int currentFetch = 0;
+	// True while the current view lists real streams, not the empty state.
+	private boolean showingLives = false;
+
+	private final Runnable refreshLives = new Runnable() {
+		@Override
+		public void run() {
+			fetchLives();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
 		context = getActivity();
 
 		livesList = (ListView) rootView.findViewById(R.id.rooms_list);
+		// The new ListView has no rows yet, even if lives is still filled from an earlier view.
+		showingLives = false;
 
 		RecordUtil.hitAnalyticsTools(context,
 				PropertiesLoader.getInstance(context).getProperty(PropertiesLoader.PropertyKey.ANALYTICS_PAGE_AO_VIVO),
@@ -63,8 +82,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts a new fetch thread, so repeated resumes can deliver several messages,
-		// each of which replaces the adapter.
+		fetchLives();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is refreshed while the screen is away; the next onResume fetches at once.
+		renderLivesHandler.removeCallbacks(refreshLives);
+	}
+
+	/**
+	 * Loads the live list on a new thread. Fetches can overlap after a quick pause and resume, so
+	 * each one is numbered and the handler accepts only the newest.
+	 */
+	private void fetchLives() {
+		final int fetch = ++currentFetch;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +112,7 @@
 					Log.e(TAG, "erro ao carregar ao vivo", e);
 					msg.arg1 = 501;
 				}
+				msg.what = fetch;
 				// Hands the result to renderLivesHandler, so the list is built there and not on
 				// this worker thread.
 				renderLivesHandler.sendMessage(msg);
@@ -90,10 +124,33 @@
 	private Handler renderLivesHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A slow fetch can answer after a newer one has started; its result is out of date.
+			if (msg.what != currentFetch)
+				return;
+			// Queued after failures too, so the list recovers when the connection returns.
+			if (isResumed())
+				postDelayed(refreshLives, REFRESH_INTERVAL_MS);
+
 			// A message can arrive after the fragment has lost its activity or view; it is dropped
 			// then.
 			if (getActivity() == null || getView() == null)
 				return;
+			// A failed refresh says nothing about the streams already listed, so they stay.
+			if (msg.arg1 != 0 && showingLives)
+				return;
+
+			// Read before lives is replaced, while it still matches the rows on screen.
+			LiveEntity topLive = null;
+			int topOffset = 0;
+			int topPosition = livesList.getFirstVisiblePosition();
+			View topRow = livesList.getChildAt(0);
+			if (showingLives && topRow != null) {
+				topOffset = topRow.getTop() - livesList.getPaddingTop();
+				// A list resting at the very top stays there, so a new first stream is seen.
+				if (topPosition > 0 || topOffset < 0)
+					topLive = LiveListFragment.this.lives.get(topPosition);
+			}
+
 			LivesResponseEntity response = (LivesResponseEntity) msg.obj;
 
 			// A null response from the error path and a response with a null list both end up as
@@ -112,6 +169,10 @@
 			liveAdapter = new LiveAdapter(LiveListFragment.this.context, LiveListFragment.this.lives,
 					emptyState);
 			livesList.setAdapter(liveAdapter);
+			// A new adapter sends the list to the top; this brings the viewer back.
+			if (topLive != null && !emptyState)
+				livesList.setSelectionFromTop(findRow(topLive, topPosition), topOffset);
+			showingLives = !emptyState;
 
 			if (!emptyState) {
 				livesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +206,20 @@
 		}
 	};
 	
+	/**
+	 * Finds the row of the given live in the current list by its id. If it is no longer listed, the
+	 * result is the fallback row, or the last row when the list has become shorter than that.
+	 */
+	private int findRow(LiveEntity live, int fallback) {
+		String id = String.valueOf(live.getId());
+		for (int i = 0; i < lives.size(); i++) {
+			LiveEntity candidate = lives.get(i);
+			if (candidate != null && id.equals(String.valueOf(candidate.getId())))
+				return i;
+		}
+		return Math.min(fallback, lives.size() - 1);
+	}
+
 	/**
 	 * Returns without acting if the fragment is detached. A layout without the progress bar is
 	 * also left as is.
